Log file handling does not follow the configured backup count. log4j is told to keep as many rolled-over backups as the MAX_BACK_UP_LIMIT resource says, yet saving the log file paths only ever looks for the `.1` and `.2` backups. Turning logging off deletes only the main file and leaves every backup on disk. The stored list of paths also cannot be split back into separate paths.

Logging off should clear all log files, and the saved paths should cover every backup log4j may create. Callers should be able to get the existing log file paths one by one.

The class builds the store_manager.txt path by hand in several places. It appears once in createLogger, once in isLoggingEnabled and six times in saveLogFilePaths, always as the external cache dir string, File.separator, "log/" and the file name. createLogger passes the parsed MAX_BACK_UP_LIMIT resource to setMaxBackupSize, which is the number of rolled-over backups log4j keeps. The rest of the class ignores that number. saveLogFilePaths checks exactly `.1` and `.2`, and isLoggingEnabled removes only the main file. Its own comment says the `.1` and `.2` backups are left alone.

So the class's idea of which log files exist is fixed in code, while log4j's idea comes from a resource. If MAX_BACK_UP_LIMIT is 1, saveLogFilePaths still probes a `.2` that log4j never writes, which does no harm. If it is larger than 2, backups `.3` and up exist on disk but are never reported and never deleted. In every configuration, switching ENABLE_LOGGING off leaves all old backups in place. That seems wrong for a switch meant to stop the app keeping a log.

The fix rests on one source of truth for log file names. I want a private helper that returns the path for a given backup index: index 0 gives the main file and index n gives the main path plus "." and n. It uses the same string composition as today, so every path is character for character what the code produces now. A second private helper reads MAX_BACK_UP_LIMIT with Integer.valueOf, exactly as createLogger does, and createLogger calls it for setMaxBackupSize. The resource is then parsed in one place, and the comment above that line, about a non-numeric value throwing NumberFormatException, stays true. createLogger's setFileName also goes through the path helper.

On top of those I add a public method that lists the paths of the log files that exist. It checks the main file first, then backups 1 up to the configured count in ascending order. It checks every index, not stopping at the first missing one, so a gap does not hide later files. A second public method deletes each listed file and reports whether all deletions succeeded. isLoggingEnabled calls the delete method inside its existing try/catch. saveLogFilePaths builds its string from the path list.

I considered turning the two hard-coded backups in saveLogFilePaths into a loop and leaving the rest alone. That still leaves isLoggingEnabled and createLogger with their own copies of the path, and the next change to the name or folder would have to be made three times again. A shared path helper removes that risk.

I also considered building the paths with nested File objects (cache dir, then "log", then the file name) instead of string concatenation. File normalizes separators, and the preference value P100098 holds these exact strings, which other code probably reads. Keeping the concatenation guarantees the stored strings do not change for the main file and `.1`/`.2`.

The stored format of P100098 stays as it is: paths concatenated with no separator, in main, `.1`, `.2`, … order, or an empty string when nothing exists. I do not change that, since saved data or other screens may depend on it. But a concatenated string cannot reliably be split back into paths, which is why the path list is public. Anything that needs separate paths, for example to attach the logs somewhere, can call it directly. The comment in saveLogFilePaths points there.

An example with MAX_BACK_UP_LIMIT set to 5, where the main file, `.1` and `.3` exist in the log folder. Today saveLogFilePaths stores the main path followed by the `.1` path. The `.3` file is invisible because only `.1` and `.2` are checked, and `.2` does not exist. With ENABLE_LOGGING off, the next write call deletes the main file and leaves `.1` and `.3`. Under the new lines, saveLogFilePaths stores main, `.1` and `.3` joined in that order, and turning logging off deletes all three.

With the default-looking case of MAX_BACK_UP_LIMIT 2 and main plus `.1` on disk, both old and new lines store the main path immediately followed by the `.1` path. With logging off, the old lines delete only the main file and the new ones delete both. That difference is intended.

Edge cases start with a zero or negative MAX_BACK_UP_LIMIT. log4j then keeps no backups. The listing adds the main file before its loop, so it is still checked, and the loop from 1 up to a value below 1 simply does nothing. A non-numeric limit throws NumberFormatException from the new helper. createLogger already throws there during class init, so that case cannot get further than today. Inside isLoggingEnabled the exception is swallowed by the existing catch. Inside saveLogFilePaths it reaches the existing catch and goes through error(), like any other failure there.

A null external cache dir still ends in a NullPointerException. The path helper uses Objects.requireNonNull, as isLoggingEnabled and saveLogFilePaths already do. In createLogger, the old toString() on a null dir would throw the same exception type.

Static initialization order matters because logger is assigned by calling createLogger while the class loads. The two new name constants are compile-time String constants, so they are inlined and available regardless of order. I still declare them above logger so the source reads top to bottom.

Files left over from an earlier, larger MAX_BACK_UP_LIMIT above the current value are not found. That matches how log4j itself treats them, since it only rotates up to its configured index. None of the existing callers change. debug, info, warn, error and the logX wrappers keep their signatures, and they still pass through isLoggingEnabled and the HAS_STORAGE_PERMISSION check the same way. The class header comment and the comments in isLoggingEnabled and saveLogFilePaths describe the old two-backup behaviour and need rewording.

A test should pin down the following:
- The path for index 0 equals the old concatenated main path, and index 2 equals that path plus ".2".
- With limit 5 and files main, `.1` and `.3`, the path list holds exactly those three in that order, and P100098 becomes their plain concatenation.
- With no files, P100098 becomes an empty string.
- With ENABLE_LOGGING false, a write call leaves none of the listed files on disk.
- With limit 0, only the main file is considered.

@@ -3,10 +3,10 @@
  * offers static helpers around it. The shared logger field is built once, when the class first
  * loads, by createLogger. createLogger reads levels, rolling-file limits and flush behaviour from
  * app resources. Each write method first asks isLoggingEnabled, which reads the ENABLE_LOGGING
- * flag from TempDataStore and deletes the current log file whenever that flag is off. It then also
- * requires the HAS_STORAGE_PERMISSION flag before passing the tagged text to log4j.
- * saveLogFilePaths records in app-level preferences which of the main file and its two numbered
- * backups exist.
+ * flag from TempDataStore and deletes the main log file and all of its backups whenever that flag
+ * is off. It then also requires the HAS_STORAGE_PERMISSION flag before passing the tagged text to
+ * log4j. saveLogFilePaths records in app-level preferences which of the main file and its numbered
+ * backups, up to the MAX_BACK_UP_LIMIT resource, exist.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -34,6 +34,13 @@
      */
     private static final String logTag = "$" + AppLogger.class.getSimpleName() + "$";
 
+    /**
+     * Folder under the external cache dir that holds the log, and the name of the main log file.
+     * Rolled-over backups carry the same name followed by ".1", ".2" and so on.
+     */
+    private static final String LOG_FOLDER = "log/";
+    private static final String LOG_FILE_NAME = "store_manager.txt";
+
     //Logger instance
     private static Logger logger = createLogger(AppLogger.class);
 
@@ -47,7 +54,7 @@
         LogConfigurator logConfigurator = new LogConfigurator();
 
         if (RSMApplication.getContext() != null) {
-            logConfigurator.setFileName(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/" + "store_manager.txt");
+            logConfigurator.setFileName(getLogFilePath(0));
 
             // The LEVEL resource picks one level for both the root logger and the logger named by
             // SET_LEVEL: 1 ALL, 2 DEBUG, 3 ERROR, 4 FATAL, 5 INFO, 6 TRACE, 7 WARN, and any other
@@ -91,7 +98,7 @@
             logConfigurator.setFilePattern(RSMApplication.getContext().getResources().getString(R.string.PATTERN));
             // The backup count and the size values are string resources, so a non-numeric value
             // throws NumberFormatException here, before configure() is reached.
-            logConfigurator.setMaxBackupSize(Integer.valueOf(RSMApplication.getContext().getResources().getString(R.string.MAX_BACK_UP_LIMIT)));
+            logConfigurator.setMaxBackupSize(getMaxBackupCount());
             // The maximum size is FILE_LIMIT times FILE_SIZE times FILE_SIZE; for example
             // FILE_LIMIT 5 and FILE_SIZE 1024 give 5 times 1024 times 1024 = 5,242,880 bytes
             // before the file rolls over.
@@ -118,6 +125,57 @@
         return sw.toString();
     }
 
+    /**
+     * Returns the path of the main log file for backupIndex 0, or of the numbered backup log4j
+     * rolls it into for backupIndex 1 and up, such as the main path plus ".2" for index 2. Throws
+     * NullPointerException when the external cache dir is unavailable.
+     */
+    private static String getLogFilePath(int backupIndex) {
+        String path = Objects.requireNonNull(RSMApplication.getContext().getExternalCacheDir()).toString()
+                + File.separator + LOG_FOLDER + LOG_FILE_NAME;
+        return backupIndex > 0 ? path + "." + backupIndex : path;
+    }
+
+    /**
+     * Reads how many rolled-over backups log4j keeps from the MAX_BACK_UP_LIMIT string resource.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static int getMaxBackupCount() {
+        return Integer.valueOf(RSMApplication.getContext().getResources().getString(R.string.MAX_BACK_UP_LIMIT));
+    }
+
+    /**
+     * Lists the paths of the log files that exist on disk: the main file first, then its backups
+     * in order .1, .2 and so on up to MAX_BACK_UP_LIMIT. Every backup index is checked, so a
+     * missing backup does not hide later ones. A limit of zero or less checks only the main file.
+     */
+    public static List<String> getLogFilePaths() {
+        List<String> filePaths = new ArrayList<>();
+        String primaryPath = getLogFilePath(0);
+        if (new File(primaryPath).exists())
+            filePaths.add(primaryPath);
+        int maxBackupCount = getMaxBackupCount();
+        for (int backupIndex = 1; backupIndex <= maxBackupCount; backupIndex++) {
+            String backupPath = getLogFilePath(backupIndex);
+            if (new File(backupPath).exists())
+                filePaths.add(backupPath);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Deletes the main log file and every backup up to MAX_BACK_UP_LIMIT. Returns true when each
+     * existing log file was deleted, and false when at least one could not be.
+     */
+    public static boolean deleteLogFiles() {
+        boolean allDeleted = true;
+        for (String path : getLogFilePaths()) {
+            if (!new File(path).delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
     public static boolean isLoggingEnabled() {
         // Defaults to enabled, and stays enabled if reading TempDataStore throws.
         boolean isLoggingEnabled = true;
@@ -126,16 +184,12 @@
         } catch (Exception e) {}
 
         if (!isLoggingEnabled) {
-            // logging is off: remove the current log file
+            // logging is off: remove the main log file and all of its backups
             try {
-                // Only the main file is removed; the .1 and .2 backups are left alone. Every write
-                // method calls this check, so while logging is off the deletion repeats on each
-                // log attempt, and any failure here (such as a null external cache dir) is
-                // ignored.
-                File logFile = new File(Objects.requireNonNull(RSMApplication.getContext().getExternalCacheDir()).toString() + File.separator + "log/" + "store_manager.txt");
-                if(logFile.exists()){
-                    logFile.delete();
-                }
+                // Every write method calls this check, so while logging is off the deletion
+                // repeats on each log attempt, and any failure here (such as a null external
+                // cache dir or a non-numeric MAX_BACK_UP_LIMIT) is ignored.
+                deleteLogFiles();
             } catch (Exception ignored) {}
         }
         return isLoggingEnabled;
@@ -193,29 +247,16 @@
     }
 
     /**
-     * Checks the main log and then its backups .1 and .2, and stores the paths that exist under
-     * the preference key P100098.
+     * Checks the main log and then each backup up to MAX_BACK_UP_LIMIT, and stores the paths that
+     * exist under the preference key P100098.
      */
     public static void saveLogFilePaths() {
         try {
-            List<String> filePaths = new ArrayList<>();
-            File primary = new File(Objects.requireNonNull(RSMApplication.getContext().getExternalCacheDir()).toString() + File.separator + "log/" + "store_manager.txt");
-            if (primary.exists())
-                filePaths.add(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/" + "store_manager.txt");
-            File backUp1 = new File(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/" + "store_manager.txt.1");
-            if (backUp1.exists())
-                filePaths.add(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/" + "store_manager.txt.1");
-            File backUp2 = new File(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/" + "store_manager.txt.2");
-            if (backUp2.exists())
-                filePaths.add(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/" + "store_manager.txt.2");
-
             String paths = "";
-            if (filePaths.size() > 0) {
-                // Paths are joined with no separator. If the main file and .1 exist, the stored
-                // value is the main path immediately followed by the .1 path; with no files it is
-                // an empty string.
-                for (String path : filePaths) paths += path;
-            }
+            // Paths are joined with no separator. If the main file and .1 exist, the stored value
+            // is the main path immediately followed by the .1 path; with no files it is an empty
+            // string. Code that needs the paths one by one should use getLogFilePaths instead.
+            for (String path : getLogFilePaths()) paths += path;
             AppLevelPreferencesManager.Companion.getInstance().setValue("P100098", paths);
         } catch (Exception e) {
             // Failures go through error(), so they are dropped as well when logging is off or
